The viewing card chooser that appears after a user ID search in the forgot-password screen misbehaves in three ways. If the search comes back after the user has already left the screen, the app tries to show the chooser anyway and can crash. Submitting a second time stacks a second chooser on top of the first. An empty result opens a blank dialog with nothing to pick. An open chooser is also never closed when the screen goes away.

Wanted behaviour: at most one chooser, none on a closing screen, and a clear message when no card is found.

When `isValidFormat` accepts the entered ID, `submit()` starts a `SearchVcTask`, and that task later calls `bulkInsertLcn(results)` on this activity. `bulkInsertLcn` always builds a new `Dialog` as a local variable, fills a `ListView` with a `ViewingCardAdapter` over `detailList`, attaches a `VcItemClickListener` and calls `dialog.show()`. The activity keeps no reference to the dialog, and nothing checks what state the activity is in when the results arrive.

Because the search is asynchronous, the activity may be finishing by the time `bulkInsertLcn` runs. The home button in `onOptionsItemSelected` sends the user to `LoginActivity2` with `FLAG_ACTIVITY_CLEAR_TOP`, and that most likely finishes this activity, while a running search still holds a reference to it. Showing a dialog whose window token belongs to a finishing activity usually throws a bad-token exception from the window manager. So tapping home while a search is running can crash the app. There is no reason to show the chooser once the user has left, so the right response is to return early when `isFinishing()` is true.

The second problem is repeated submits. The submit button is never disabled, and each press that passes the checks starts another task. Two searches give two calls to `bulkInsertLcn` and two dialogs stacked on top of each other. The user picks from the top one, and the other is left behind. I keep the shown dialog in a field, `vcDialog`, and dismiss any earlier one before building the next, so only the latest results are on screen. I could disable the button while a task runs instead. That would need the task to report when it finishes, though, and a failed or empty search would then have to re-enable it from code I would have to change elsewhere. Replacing the dialog stays inside this file and handles every case.

Keeping the field also lets me close the dialog when the activity is destroyed. Today a chooser that is open during a rotation or finish is leaked with its window. A small `onDestroy` override that calls the same dismiss helper, and then `super.onDestroy()`, fixes that. The helper checks `isShowing()` before dismissing, because `VcItemClickListener` receives the dialog and probably dismisses it itself when a card is tapped. Dismissing an already closed dialog is harmless, but the check keeps the intent clear. The helper then clears the field so a stale dialog is not kept alive.

The third problem is an empty result. When the search finds nothing, `bulkInsertLcn` currently opens a transparent dialog over an empty list, and the only way out is the back key. It is better to tell the user with the existing `showMessage` path that no viewing card matches the ID, and skip the dialog. I treat a null list the same way, because the adapter could not use it either. This check goes after the `isFinishing()` check, so a user who has already left does not get a message either.

Here is how the examples play out. Pressing submit twice on a valid ID whose search returns two cards currently leaves two choosers on screen, each listing two entries. With the new code the second call dismisses the first chooser and only one stays. Tapping home right after submit, then having the search return, currently reaches `dialog.show()` on a finishing activity. With the new code it returns before any dialog is created. An empty result list currently gives a blank dialog. With the new code it shows the message and no dialog.

Nothing changes for callers. `bulkInsertLcn(ArrayList<ChildVC_ORM>)` keeps its signature, so `SearchVcTask` still compiles and calls it the same way. `VcItemClickListener` still gets the same dialog and list it gets today. The dialog setup itself stays as it is: transparent background, no title, `multivc_dialog` layout and adapter. Only the moment the dialog is stored and shown, and the early exits, are new.

A test should check that a second `bulkInsertLcn` call leaves exactly one showing dialog, and that a call made after `finish()` shows nothing and does not throw. It should also check that an empty list shows the message without a dialog, and that destroying the activity while the chooser is open leaves it dismissed.

@@ -28,6 +28,9 @@
 
 	EditText userIdInput;
 	private Button submitButton;
+	// The viewing card chooser currently on screen, if any. Kept so that a later search does
+	// not stack another chooser on top of it and so that it can be closed with the activity.
+	private Dialog vcDialog;
 	
 	
 	private void bindViews() {
@@ -69,6 +72,17 @@
     }
 	
 	public void bulkInsertLcn(ArrayList<ChildVC_ORM> detailList) {
+		// The search runs in the background, so its results can arrive after the user has
+		// already left this screen. A dialog cannot be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// Replace any chooser left over from an earlier submit instead of stacking a second one.
+		dismissVcDialog();
+		if (detailList == null || detailList.isEmpty()) {
+			showMessage("No viewing card found for this User ID");
+			return;
+		}
 		// custom dialog
 		final Dialog dialog = new Dialog(this);
 		// A transparent background and no title leave only the multivc_dialog layout visible;
@@ -85,7 +99,15 @@
 		// The listener gets the same list the adapter shows, so a tapped position matches an entry
 		// in detailList.
 		list.setOnItemClickListener(new VcItemClickListener(this, dialog, detailList));
+		vcDialog = dialog;
 		dialog.show();
+	}
+
+	private void dismissVcDialog() {
+		if (vcDialog != null && vcDialog.isShowing()) {
+			vcDialog.dismiss();
+		}
+		vcDialog = null;
 	}
 	
 	
@@ -113,6 +135,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close the chooser together with the activity so its window is not leaked.
+		dismissVcDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.refresh, menu);
